When the health status picture cannot be shown in an export, the status disappears altogether. The Excel cell is blanked before anyone knows whether the image file exists or can be embedded, and the PDF cell is left empty. A reader cannot tell a missing icon from a material without a status.

Both exports should show a readable status in words whenever no picture ends up in the cell, without HTML markup, using the image's name if the row has no usable text. In that case the row's own status value should also stay intact. Cells that do get their picture should look as they do now.

The Excel path works in an unfortunate order. drawHealthStatusCell reads the image name, then immediately sets MATERIAL.HEALTHSTATUS to an empty string in the row and writes an empty string into the sheet cell. Only after that does it build the path and ask whether a file is there. The comment explains the aim, that only the picture should show, but the clearing happens whether or not a picture follows.

The PDF path loses the same information by a different route. It adds a cell to the holder table only when the image file is found and loads. If the file is absent, or Image.getInstance throws, the holder stays empty and is wrapped and returned as a padded blank. MATERIAL.HEALTHSTATUS is never consulted there, so the words that could have explained the status are simply not used.

There is a third way to lose it in Excel. addImageToWorkSheet throws when the picture type is negative, catches its own exception, prints it and returns nothing. Its caller has no means of knowing that the file was found but never embedded. Checking for the file alone is therefore not enough, and the method has to report whether it really placed a picture.

Take a row with MATERIAL.HEALTHSTATUS set to "At Risk" and MATERIAL.HEALTHSTATUS_IMAGE set to "risk.gif", where risk.gif is not in the images directory. Today the Excel cell ends up as an empty string, the row value is an empty string too, and a console message is the only trace. The PDF cell has nothing in it. With the new behaviour both cells read "At Risk" and the row still holds "At Risk".

The simplest idea is to move the two clearing statements into the branch where the file exists. I reject it because it misses the unsupported type and any exception raised while loading, and because it leaves in the cell whatever was written there earlier. I prefer to decide once, after the attempt is over: a pictureAdded flag starts false and becomes true only when addImageToWorkSheet says so. Then the text is either cleared or replaced by the fallback.

Making addImageToWorkSheet return a boolean is safe because it is private. It returns true straight after createPicture and false from its catch block, with the printed message unchanged. I could let the exception travel up to drawHealthStatusCell instead, but that would change what is printed, and the method's comment says that failures are meant to be printed while the export goes on. A return value keeps that policy and adds the missing fact.

The fallback text needs some care, because the status value is probably HTML in some rows: the same row data feeds the web page as well. Writing an img tag into a spreadsheet would be worse than a blank. So getStatusText replaces anything between angle brackets, and any non-breaking space entity, with a space, then collapses whitespace and trims. If words remain, they are the answer.

If nothing remains, the image name is the next best clue. Suppose the status is an img tag and the image entry is "ok.png", with that file missing. Today both exports are blank. With the new code the tag strips down to nothing, so the text becomes the file name without its extension, "ok". Going through File.getName means a name with a folder in front also shows only its last part, and the lastIndexOf test on the dot leaves a name without an extension as it is.

A row without an image name deserves attention. An empty name gives a path that is the images directory itself, and isFile is false for a directory, so no picture is attempted. That stays true. What changes is that a row with a status text but no image now shows the text, which I think is right, since the status is known. A row with neither yields an empty string: the Excel cell is blank as before, and the PDF holder remains empty and padded.

Both paths build the file path from the same two ingredients, so I put that in getStatusImagePath and let each caller test isFile. The existing check pairs exists with isFile, but isFile already implies exists, so the shorter form accepts exactly the same files. I return a String and not a File on purpose: the "Could not find image to attach" message prints the path, and a File would drop the trailing separator when the name is empty.

In the PDF method I want the picture cell and the text cell to share their look, so only the content differs. The cell starts as null, is built from the image if that works, and otherwise from pgh.multiFontPara with the status text. Background, centring, padding and the missing border are then applied once to whichever cell exists. The catch for loading failures still prints the same message, but now the flow continues into the text branch, so a corrupt image file also ends in words. Because pgh is inherited, it is worth checking that it is always set by the time this method runs.

The public side stays put. ExcelGenerator calls drawHealthStatusCell with the row data, workbook, sheet, patriarch, row and cell, and neither those parameters nor the void return change. What the caller can notice is that the cell may now hold text, and that MATERIAL.HEALTHSTATUS survives in the row when no picture was placed. It still has to be checked that nothing later in the export relies on that value always being empty.

Several comments stop being true and need to follow. The file header says the picture is skipped when no file exists, the Javadoc of drawHealthStatusCell says the text value is cleared without condition, and the PDF comment describes the empty holder as the result of any missing picture. Each should describe the fallback, because the conditional clearing is exactly what a later reader might otherwise tidy back to its old place.

Tests should pin down the outcomes per row rather than the helpers. For Excel: an existing supported image gives a picture, an empty cell and an empty row value; a missing file with "At Risk" gives "At Risk" in both cell and row; an existing file of an unsupported type gives the text as well. Markup alone with "ok.png" missing should give "ok", and a row with nothing should give an empty cell. For the PDF, the missing file and the unreadable file should each produce a holder whose inner cell carries the text, while the empty row produces a holder with no inner cell.

@@ -4,9 +4,9 @@
  * click handler and CSS class or background color from other columns of the same TableData row.
  * addJSONValue pairs the markup from drawNonHTMLCell with the raw value. The PDF and Excel paths
  * read an image file name from the row's MATERIAL.HEALTHSTATUS_IMAGE entry, resolve it against the
- * shared static WT_IMAGE_LOCATION directory, and skip the picture when no such file exists. For
- * Excel, the caller passes the sheet's drawing patriarch so drawHealthStatusCell can anchor the
- * picture on the current cell.
+ * shared static WT_IMAGE_LOCATION directory, and show the status as plain text when no picture can
+ * be placed. For Excel, the caller passes the sheet's drawing patriarch so drawHealthStatusCell can
+ * anchor the picture on the current cell.
  */
 package com.calrinor.wc.collection;
 
@@ -261,40 +261,37 @@
 	    	// only for non-image columns.
 	    	if (isImage()) { return getPDFImageCell(td, cellClass); }
 
-            String val = td.getData("MATERIAL.HEALTHSTATUS_IMAGE");//health status image file name
-
-            // An empty name leaves the path pointing at the images directory itself, which fails
-            // the isFile check, so no picture is added.
-            if(!FormatHelper.hasContent(val)){ val = ""; }
-
-			// The one-column holder table is wrapped and returned even when no picture was added,
-			// giving an empty but padded cell.
+			// The one-column holder table is wrapped and returned even when the row has neither a
+			// picture nor a status text, giving an empty but padded cell.
 			PdfPTable imageHolder = new PdfPTable(1);
 	    	imageHolder.setWidthPercentage(1f);
 
-            val = WT_IMAGE_LOCATION + val;
-
-	    	Image img = null;
-			// Image loading failures are caught here, so the outer cell with its padding is still
-			// returned.
+			// Image loading failures are caught here, so the status text can still take the place
+			// of the picture.
+			PdfPCell iCell = null;
 			try{
-				boolean imageFound = false;
-				File imageFile = new File(val);
-				imageFound = imageFile.exists() && imageFile.isFile();
-				if( imageFound )
-				{
-					img = Image.getInstance( val );
-
-					PdfPCell iCell = new PdfPCell( img );
-					iCell.setBackgroundColor(PDFGeneratorHelper.getCellBGColor(cellClass, null));
-					iCell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-					iCell.setPadding(1);
-					iCell.setBorder(PdfPCell.NO_BORDER);
-					imageHolder.addCell(iCell);
+				String imagePath = getStatusImagePath(td);
+				if( new File(imagePath).isFile() ){
+					iCell = new PdfPCell( Image.getInstance( imagePath ) );
 				}
 			}catch(Exception e){
 				System.out.println("Error when attempting to add health status symbols to PDF");
 				e.printStackTrace();
+			}
+
+			if( iCell == null ){
+				String statusText = getStatusText(td);
+				if( statusText.length() > 0 ){
+					iCell = new PdfPCell(pgh.multiFontPara(statusText));
+				}
+			}
+
+			if( iCell != null ){
+				iCell.setBackgroundColor(PDFGeneratorHelper.getCellBGColor(cellClass, null));
+				iCell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+				iCell.setPadding(1);
+				iCell.setBorder(PdfPCell.NO_BORDER);
+				imageHolder.addCell(iCell);
 			}
 
 	    	PdfPCell cell = new PdfPCell(imageHolder);
@@ -313,8 +310,37 @@
     }
 
 	/**
+	 * Builds the full path of the row's health status image. Without an image name the path is the
+	 * images directory itself, so callers must check that it is a file.
+	 */
+	private String getStatusImagePath(TableData td) {
+		String imageName = td.getData("MATERIAL.HEALTHSTATUS_IMAGE");//health status image file name
+		if(!FormatHelper.hasContent(imageName)){ imageName = ""; }
+		return WT_IMAGE_LOCATION + imageName;
+	}
+
+	/**
+	 * Returns the text shown when the picture cannot be placed: the row's status without markup, or
+	 * else the image file name without its extension, or an empty string if the row has neither.
+	 */
+	private String getStatusText(TableData td) {
+		String status = td.getData("MATERIAL.HEALTHSTATUS");
+		if(FormatHelper.hasContent(status)){
+			status = status.replaceAll("<[^>]*>|&nbsp;?", " ").replaceAll("\\s+", " ").trim();
+			if(status.length() > 0){ return status; }
+		}
+
+		String imageName = td.getData("MATERIAL.HEALTHSTATUS_IMAGE");
+		if(!FormatHelper.hasContent(imageName)){ return ""; }
+		imageName = new File(imageName).getName();
+		int dot = imageName.lastIndexOf('.');
+		return dot > 0 ? imageName.substring(0, dot) : imageName;
+	}
+
+	/**
 	 * Renders the health status image named in the TableData into the
-	 * given Excel cell, clearing the cell's text value.
+	 * given Excel cell. The cell's text value is cleared when the picture
+	 * was added, otherwise the cell shows the status as plain text.
 	 *
 	 * @param td
 	 * @param wb
@@ -325,24 +351,11 @@
 	 */
 	public void drawHealthStatusCell(TableData td, HSSFWorkbook wb, HSSFSheet ws, HSSFPatriarch patriarch, HSSFRow row, HSSFCell cell) {
 
-        String val = td.getData("MATERIAL.HEALTHSTATUS_IMAGE");//health status image file name
-
-		if(!FormatHelper.hasContent(val)){ val = ""; }
-
-        // The text is cleared in both the row data and the sheet cell, so only the picture shows
-        // in the exported cell.
-        td.setData("MATERIAL.HEALTHSTATUS", "");
-        cell.setCellValue("");
+        String val = getStatusImagePath(td);
+        boolean pictureAdded = false;
 
         try {
-            val = WT_IMAGE_LOCATION + val;
-            boolean imageFound = false;
-            if( !imageFound ){
-	            File imageFile = new File(val);
-	            imageFound = imageFile.exists() && imageFile.isFile();
-            }
-
-			if( imageFound ){
+			if( new File(val).isFile() ){
                 Image image = Image.getInstance(val);
 
                 float imageWidth = image.getWidth();
@@ -363,7 +376,7 @@
                 }
 
                 // The picture is anchored at the column and row of the cell being written.
-                addImageToWorkSheet(wb, patriarch, val, cell.getColumnIndex(), row.getRowNum());
+                pictureAdded = addImageToWorkSheet(wb, patriarch, val, cell.getColumnIndex(), row.getRowNum());
 
 			}else{
 					System.out.println("Could not find image to attach, possibly file does not exist in the images folder or a folder was passed in" + val);
@@ -371,6 +384,15 @@
         }catch( Exception e ){
         	System.out.println("Error when attempting to add CareWash symbols to Excel");
             e.printStackTrace();
+        }
+
+        // The text is cleared in both the row data and the sheet cell only once the picture is in
+        // place. Otherwise the row data is kept and the cell shows the status in words.
+        if( pictureAdded ){
+            td.setData("MATERIAL.HEALTHSTATUS", "");
+            cell.setCellValue("");
+        }else{
+            cell.setCellValue(getStatusText(td));
         }
 	}
 
@@ -384,8 +406,9 @@
      * @param imagePath the path (including image Name) to the image
      * @param cellColumn the column for the HSSFClientAnchor
      * @param cellRow the row for the HSSFClientAnchor
+     * @return true if the picture was added, false if it could not be embedded
      */
-    private void addImageToWorkSheet(HSSFWorkbook wb, HSSFPatriarch patriarch, String imagePath, int cellColumn, int cellRow){
+    private boolean addImageToWorkSheet(HSSFWorkbook wb, HSSFPatriarch patriarch, String imagePath, int cellColumn, int cellRow){
 
         // A negative picture type means the file type cannot be embedded. The exception thrown
         // below is caught and only printed, so the export continues without the picture.
@@ -404,11 +427,13 @@
                 anchor.setAnchorType(HSSFClientAnchor.DONT_MOVE_AND_RESIZE);
 
                 patriarch.createPicture(anchor, ExcelGenerator.loadPicture(imagePath, wb, pictureType));
+                return true;
             }else{
                 throw new LCSException("This image type is not currently supported for export to excel and can not be added to the excel workseet !");
             }
         }catch( Exception e ) {
             System.out.println("A Exception has occured adding image ("+imagePath+") to the Excel Worksheet.  \n  " + e);
+            return false;
         }
     }
 
